Screens that show the paged calendar often need to react to the month the user lands on, for example to update a title or load prices. Today EGDSCalendarNavigation only lets them hold the PagerState, so each caller has to watch a page index, work out when paging has stopped and translate the index into calendar dates itself. Let callers optionally be told the calendar dates of the page once paging comes to rest, including the page shown first, and only once per landing on a different page. Scrolling navigation has no pages and should report nothing. Existing callers must be unaffected.

The composable takes a pagerState with a remembered default, and its documentation presents that as the way to receive updates when the pager pages or settles. That is true only in a raw sense. PagerState speaks in page numbers, while everything else a caller passes in here, such as dates and selectionState, speaks in calendar terms. Someone who wants a heading for the current month has to bridge that gap alone.

The bridge has two halves, and both are easy to get wrong. The first is deciding when the pager is at rest, because depending on the pager version the current page can change halfway through a gesture. The second is turning an index into dates. There is already a helper for that, getCalendarDatesFromPage, which this file imports, and it is probably what the pages themselves are drawn from. A caller who redoes the arithmetic risks disagreeing with what is on screen.

So I want an optional callback on the top-level composable that hands over an EGDSCalendarDates when a page settles. I call it onPageSettled, make it nullable with a null default and place it last in the parameter list. Calls written today, named or positional, keep compiling and mean the same. When it is null, no extra effect enters the composition at all.

The alternative the code suggests is to leave PagerState as the only channel and document a recipe around it. That keeps the signature smaller, but it leaves each screen to write the same effect and to find the date helper. Another option is to report the bare index, which solves only the easier half. Passing the dates object reuses a type already in this signature, and its monthsList gives the caller the leading month directly.

The work sits in a small private composable, EGDSPageSettledEffect. It reads currentPage and isScrollInProgress, and a LaunchedEffect keyed on both, plus the pager state, copies the page into settledPage only when no scroll is in progress. A second LaunchedEffect, keyed on the settled page, invokes the callback. Keeping the reads inside a separate composable also means that a change in scroll state restarts that small function instead of the whole navigation composable.

The intermediate settledPage matters for duplicates. If I called back directly whenever scrolling stops, a drag that springs back would report a month the user never left. Take a pager resting on page 0. The user drags far enough for currentPage to read 1, then lets it fall back to 0. While the drag lasts nothing is stored, and at the end settledPage is assigned 0 again, which is the value it already holds, so the callback stays silent. Today the same gesture gives a caller that observes only currentPage a 1 followed by a 0.

For a completed swipe from page 0 to page 1, the present code gives the caller only the number 1, read from the pager state. With the callback set, the caller first receives the dates for page 0 when the calendar appears, then the dates for page 1 after the swipe comes to rest. Reporting the first page is deliberate: a heading needs a value before any gesture, and with a non-zero initialPage the caller should not have to compute it. If a new gesture starts before the settled state reaches composition, that short stop may go unreported, which seems right for something described as settling.

I compute the dates during composition and not inside the effect, because that works whether or not the helper is itself composable. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda on every recomposition neither restarts the effects nor gets called through a stale capture. The stored page is remembered per pagerState, so swapping in another state object starts over and reports that pager's page. Leaving and re-entering composition also reports again, and the parameter documentation describes the first report as happening when the calendar is first shown.

Scrolling navigation needs an explicit guard. A pagerState exists there too, because of the default argument, so without the check the calendar would announce a page nobody sees. The condition therefore excludes EGDSCalendarNavigationType.SCROLLING. With a fixed number of columns a page can probably show several months; the contract I document is only that monthsList begins with the page's leading month, and whether the later columns are included still has to be checked in the helper.

A Compose test should pin down a few things: the first page is reported once, a programmatic move to the next page reports that page's dates once, a drag that returns to its origin reports nothing further, and scrolling navigation never calls back. It is also worth recomposing with a different lambda between two page changes and checking that the newer one receives the second report without the first being repeated.

@@ -2,6 +2,12 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.renvarix.egds.components.core.composables.calendar.EGDSCalendar
@@ -38,6 +44,11 @@
  * updates when the pager pages/settles, as well as an [EGDSCalendarScroller] that allows for custom
  * scroll behavior when a handle day cell is pressed.
  *
+ * @param onPageSettled Called with the calendar dates of a page once paging comes to rest on it.
+ * The first month in [EGDSCalendarDates.monthsList] is the leading month of the page. It is called
+ * when the calendar is first shown and then each time a different page settles. It is never called
+ * for [EGDSCalendarNavigationType.SCROLLING], which has no pages.
+ *
  */
 @Composable
 fun EGDSCalendarNavigation(
@@ -48,6 +59,7 @@
     dates: EGDSCalendarDates = EGDSCalendarDates(),
     scroller: EGDSCalendarScroller = rememberEGDSCalendarScroller(),
     pagerState: PagerState = rememberPagerState(calendarNavigationAttributes.initialPage),
+    onPageSettled: ((EGDSCalendarDates) -> Unit)? = null,
 ) {
 
     val monthCount =
@@ -60,6 +72,15 @@
                     .coerceAtLeast(1)
             }
         }
+
+    if (onPageSettled != null &&
+        calendarNavigationAttributes.calendarNavigationType != EGDSCalendarNavigationType.SCROLLING
+    ) {
+        EGDSPageSettledEffect(
+            pagerState = pagerState,
+            onPageSettled = onPageSettled
+        )
+    }
 
     when (calendarNavigationAttributes.calendarNavigationType) {
         EGDSCalendarNavigationType.PAGING_INSET -> {
@@ -124,6 +145,35 @@
                 state = selectionState,
                 scroller = scroller
             )
+        }
+    }
+}
+
+/**
+ * Reports the calendar dates of the page that [pagerState] rests on. Pages that are only passed
+ * during a gesture are not reported, nor is a gesture that ends on the page it started from.
+ */
+@Composable
+private fun EGDSPageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (EGDSCalendarDates) -> Unit
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    var settledPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+
+    val currentPage = pagerState.currentPage
+    val isScrollInProgress = pagerState.isScrollInProgress
+
+    LaunchedEffect(pagerState, currentPage, isScrollInProgress) {
+        if (!isScrollInProgress) {
+            settledPage = currentPage
+        }
+    }
+
+    settledPage?.let { page ->
+        val pageCalendarDates = getCalendarDatesFromPage(page)
+        LaunchedEffect(pagerState, page) {
+            currentOnPageSettled(pageCalendarDates)
         }
     }
 }
